The Fisher ability game test only proves half of the talent story. Before any node is taken it checks Hook Shot alone, so another ability that the level hands out on its own would go unnoticed. It never checks that ability damage starts without the Fighting Fisher bonus. After the reset it checks the ability list and the bar, but not that the 5 % bonus has gone or that the spent points really come back. The test should cover the whole round trip. No ability and no bonus before the nodes. Everything after them. Nothing after the reset, with the first node takeable again.

The test sets the player to Fisher level 100, settles his talents and then checks one ability before any node is taken: `!abilities.hasUnlockedAbility(HookShotAbility.INSTANCE.get())`. The later loop over `FisherAbilities.all()` requires every ability to be unlocked once the twelve nodes are in. Only Hook Shot has the "not from the level" side of that claim checked. If reaching level 100 unlocked Line Snare, Big Catch or Harpoon Throw by itself, the test would still pass, and the comment that says the unlock "is shown to come from the node" would only hold for one of the four.

Damage has the same gap. The test requires `FisherAbilities.damage(player, 10F)` to equal `AkumaAbilityHelper.scaledDamage(10.5F)` once the nodes are taken, and reads that as the 5 % of one Fighting Fisher node. Nothing pins the starting point. If the 5 % were granted by the level rather than the node, that check would still pass. At the far end, after `AkumaTalents.reset(player, fisher)` returns true, the test checks that every Fisher ability is off the list and off the bar. It never looks at damage again, so a bonus that outlives the reset goes unseen. It also never looks at whether the points the reset "gives back" can be spent.

I want the test to cover both ends of the round trip. Before the nodes, every Fisher ability must be locked and ten HP of an ability must come to `scaledDamage(10F)`. After the reset, ten HP must again come to `scaledDamage(10F)`. The first node in `NODES` must also be takeable again and must bring Hook Shot back. Take a player whose bonus stayed after the reset. Today the test ends green for him. With the new check, the damage he deals would be `scaledDamage(10.5F)` where `scaledDamage(10F)` is awaited, and the test would fail with both numbers in the message. Take instead a reset that returns true but refunds nothing. Today that passes. With the new check, the retake of `NODES.get(0)` is refused and the failure names the node.

The damage comparison is now needed twice, before the nodes and after the reset. I write a small private helper beside `about()`. It tells whether ten HP of a Fisher ability come to a given raw amount before the library scales them, with the same 1.0E-4 tolerance the existing check uses. I leave the existing 10.5 check exactly as it is, so its wording and behaviour do not move. The new checks use the helper with 10F. I considered passing a factor such as 1.05F instead of the raw amount. That would bring float rounding into 10F times 1.05F, while the existing check deliberately writes 10.5F, so the raw amount is the safer argument.

For the pre-node checks I keep the Hook Shot check and its message, since no check is to be dropped. I add a loop over `FisherAbilities.all()` that reports the id of any ability unlocked early. The comment above it changes from "the later unlock" to "each later unlock", because it now covers every ability.

The retake relies on two things the code already implies. The first node, "hook_shot", is taken first while nothing is held, and a node not linked to one already held is refused. So it must be a root node that needs no link. The reset also returns true, meaning it gave something back. I use `NODES.get(0)` rather than the literal, so the check follows the list if it is ever reordered. After the retake I require Hook Shot to be unlocked again. That proves the node, not a leftover, brings it back. The retake happens after the list-and-bar loop, so that loop still sees a fully cleared state. It also happens before the golems are removed and `m_177412_()` marks success. `fisher` and `abilities` are already captured by the nested lambda, so no new state is needed.

The file's opening comment describes what the test checks at the end. It would become false in its omissions, so I extend it to mention the pre-node checks, the bonus disappearing and the points coming back. No other file calls into this test class. The only observable difference is the extra assertions and their failure texts.

@@ -5,8 +5,10 @@
  * goals. It then fires Hook Shot, Line Snare and Big Catch, and later Harpoon Throw, comparing
  * each health loss through about() with the library-scaled damage. The callbacks are nested, so
  * the pull is measured only after the seven scheduled ticks, and the reset runs only once the
- * harpoon has struck. The test ends by checking that the reset leaves no Fisher ability unlocked
- * or equipped, and by removing both golems.
+ * harpoon has struck. Before the nodes are taken it checks that no Fisher ability is unlocked and
+ * that ability damage has no bonus. The test ends by checking that the reset leaves no Fisher
+ * ability unlocked or equipped, that the 5 % is gone, and that the points are given back so the
+ * first node can be taken again, and by removing both golems.
  */
 package com.garrezo.inocruise.gametest;
 
@@ -76,6 +78,11 @@
       return lost >= real * 0.75F && lost <= real * 1.25F;
    }
 
+   /** Whether ten HP of a Fisher ability come to {@code raw} HP before the library scales them. */
+   private static boolean tenHpAs(ServerPlayer player, float raw) {
+      return Math.abs(FisherAbilities.damage(player, 10F) - AkumaAbilityHelper.scaledDamage(raw)) < 1.0E-4;
+   }
+
    @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
    public static void theFishersAbilitiesComeWithTheirNodes(GameTestHelper helper) {
       Profession fisher = CruiseProfessions.FISHER.get();
@@ -86,10 +93,18 @@
       AkumaTalents.settle(player);
       IAbilityData abilities = AbilityCapability.get(player).orElseThrow();
 
-      // Checked before any node is taken, so the later unlock is shown to come from the node and
+      // Checked before any node is taken, so each later unlock is shown to come from its node and
       // not from the level.
       helper.m_246336_(!abilities.hasUnlockedAbility(HookShotAbility.INSTANCE.get()),
             "Hook Shot is his before its node");
+      for (Supplier<? extends AbilityCore<?>> core : FisherAbilities.all()) {
+         helper.m_246336_(!abilities.hasUnlockedAbility(core.get()),
+               core.get().getId() + " is his before its node");
+      }
+      // Level 100 alone gives no Fighting Fisher bonus: 10 HP of an ability stay 10 before scaling
+      helper.m_246336_(tenHpAs(player, 10F),
+            "10 HP of an ability become " + FisherAbilities.damage(player, 10F) + " before any node, "
+            + AkumaAbilityHelper.scaledDamage(10F) + " awaited");
       // Taken in list order, because a node that is not linked to one already held is refused, so
       // reordering NODES can make a take fail.
       for (String node : NODES) {
@@ -223,6 +238,17 @@
                            + abilities.hasEquippedAbility(core.get()));
             }
 
+            // With no node left the 5 % of Fighting Fisher is gone as well
+            helper.m_246336_(tenHpAs(player, 10F),
+                  "10 HP of an ability become " + FisherAbilities.damage(player, 10F) + " after the reset, "
+                  + AkumaAbilityHelper.scaledDamage(10F) + " awaited");
+            // The reset gives the points back, so the first node, which hangs on no other, can be
+            // taken again and brings Hook Shot back with it.
+            helper.m_246336_(AkumaTalents.take(player, fisher, NODES.get(0)),
+                  "the node " + NODES.get(0) + " was refused after the reset");
+            helper.m_246336_(abilities.hasUnlockedAbility(HookShotAbility.INSTANCE.get()),
+                  "Hook Shot is not his after its node is taken again");
+
             // The golems are removed before the test is marked a success.
             golem.m_146870_();
             beside.m_146870_();
